When marking a journal read fails, the search screen shows an alert, but nothing ties that alert to the screen. If the screen's view is torn down while the alert is up, for example on rotation, the alert's window is left without an owner. The failure is also never reported again, because it counts as dealt with once the alert first appears.

Close the alert along with the view, and bring it back on the rebuilt screen until the user has closed it. Cancelling out of search should forget the failure. Keep the alert's wording as it is.

The failure path in this fragment is very short. When the view model reports JournalMarkReadFailure, the handler calls show() on journalMarkViewedFailureAlert, a dialog built lazily from requireContext() and reused for every later failure. Its positive button has a null listener, so pressing OK closes the dialog and tells nobody. After show() the fragment keeps no record that a failure happened or whether the user has read about it.

That leaves two gaps with one cause. An AlertDialog has its own window, attached to the activity and not to the fragment's view. The lazy property is the only handle on it, and neither the property nor the failure branch closes it when the view goes away. If the activity is recreated with the alert up, the platform tears the window down and logs it as leaked. If only the fragment's view goes away, the alert can stay floating over whatever comes next.

The second gap is the one a user feels. The comment in setupNonToolbarObservers says the event is marked handled so that it is not acted on again on a later state emission. That is right for navigation, which must not happen twice. For a failure it means the event is used up when the alert appears, not when it is read, so a rebuilt view has nothing left to trigger the message.

Take a rotation as the example. A journal fails to be marked read, the alert appears, and the user turns the device before pressing OK. Under the present code the old window is leaked, the new fragment instance has a lazy property that has never been evaluated, the event is already handled, and the screen comes back with no alert. The user may well believe the journal was marked read.

With the new code, the failure branch sets isJournalMarkViewedFailureUnread to true and then shows the alert. On rotation onSaveInstanceState writes true under its key, and onDestroyView closes the dialog. The new instance reads true in onCreate, and onStart shows a fresh alert. If the user presses OK first, the flag is false, false is saved, and a rotation afterwards brings nothing back.

One alternative is to leave the event unhandled until the alert is closed. I decide against it because the handled mark is given for the whole observer block, and the same block handles success. An unhandled failure would also be acted on at every later state emission, so I would need a guard anyway. Whether the event wrapper supports being marked later would have to be checked as well. A flag in the fragment keeps the event contract untouched.

Another alternative is a DialogFragment, which restores itself. That needs a new class, and since this fragment takes its dependencies through the constructor, it would probably need registering with whatever creates fragments here. One title, one message and one button do not justify that. A boolean in the instance state does the job inside this class.

Keeping the lazy property is tempting but awkward. Reading it in onDestroyView would build a dialog just to dismiss it whenever no failure has occurred. A nullable reference avoids this: null means there is nothing to close. It also means each alert is built from the context that is current when it is shown, so the concern behind the old comment, requireContext() before attachment, still holds because the show function only runs from onStart or from the observer.

The most delicate point is telling a user closing the alert from the fragment closing it. A dismiss listener fires for both, and it is delivered through a message, so it could clear the flag at an unhelpful moment. I use the positive button listener and the cancel listener instead. The cancel listener covers back and a tap outside the dialog, and a plain dismiss() runs neither of them. When onDestroyView dismisses the alert, the flag therefore stays true, which is exactly what lets the alert return.

I show the pending alert in onStart and not in onViewCreated, since that is when the screen is about to be seen. onStart also runs when the user comes back from another app with the alert still up, so the show function first checks isShowing and returns early. The same check covers a second failure arriving while the first alert is visible: there is still a single alert, and one press of OK closes it, which matches what calling show() on an already visible dialog does today.

There are two ways for the view to be rebuilt, and both have to work. If the fragment instance survives and only its view is recreated, the field keeps its value and onStart acts on it. If the instance is replaced, the value travels through the saved state. That second case relies on the host restoring this fragment with its state, and not adding a fresh one after recreation. The pop-up host probably does that, but it should be checked. If it does not, the alert is still closed cleanly and only its return is lost.

Cancelling needs its own decision. dismissView is the user's explicit way out of search, so a failure still unread at that point should not come back later. I clear the flag there before notifying the view model and closing the pop-up, and the order of those two calls stays the same. The success branch keeps its behaviour: a success that closes the pop-up now takes any visible alert with it through onDestroyView, instead of leaving it over the journal detail.

Little else has to change. The constructor is the same, so the binding that builds SearchFragment from the navigator, the segment wrapper and the view model provider goes on working. The title, message and button resources are the ones already in use. The class comment says only that an alert is shown on failure, so it needs to mention that the alert comes back until closed and that cancelling drops it.

A test should drive the fragment with a failure event, recreate it, and assert that the alert is showing again with the same title and message. It should then press OK, recreate once more and assert that no alert appears, with a variant that closes the alert by back instead of the button. Two more cases are worth pinning: destroying the view while the alert is up leaves no dialog showing, and stopping and restarting the screen with the alert up does not produce a second one.

@@ -3,8 +3,9 @@
  * last query and list scroll position, and reacts to the view model's one-off events. When a
  * journal is marked read, it saves the scroll position, flags that search should reappear on back
  * navigation, persists journal section data, opens the journal detail and closes the pop-up. If
- * marking it read fails, an alert is shown instead. Both the toolbar's cancel button and back
- * close the pop-up through dismissView.
+ * marking it read fails, an alert is shown instead, and it comes back after the view is rebuilt
+ * until the user has closed it. Both the toolbar's cancel button and back close the pop-up through
+ * dismissView, which also drops a failure the user has not closed yet.
  */
 package com.selmebex.search
 
@@ -55,19 +56,24 @@
     private val viewBinding: FragmentSearchBinding by viewBinding(FragmentSearchBinding::class.java, CreateMethod.BIND)
 
     /**
-     * Lazy because requireContext() throws before the fragment is attached; the same dialog is
-     * reused for every failure.
-     */
-    private val journalMarkViewedFailureAlert by lazy {
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.journal_mark_read_failed_title)
-            setMessage(R.string.journal_mark_read_failed_message)
-            setPositiveButton(R.string.ok, null)
-        }.create()
-    }
+     * The alert last shown for the current view. Null when this view has not shown one, so there is
+     * nothing to close when the view is destroyed.
+     */
+    private var journalMarkViewedFailureAlert: AlertDialog? = null
+
+    /**
+     * True from the moment marking a journal read fails until the user has closed the alert. The
+     * failure event is acted on only once, so this flag is what brings the alert back when the view
+     * is rebuilt while the alert is still up.
+     */
+    private var isJournalMarkViewedFailureUnread = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, and then no failure left to tell the user about.
+        isJournalMarkViewedFailureUnread =
+            savedInstanceState?.getBoolean(KEY_JOURNAL_MARK_VIEWED_FAILURE_UNREAD) ?: false
+
         // Set in onCreate, before any view exists, so the view model knows the sub-section before
         // the first search runs.
         searchViewModel.setSearchSubSection(navigationViewModel.publicState.activeSection.subSection)
@@ -105,6 +111,29 @@
         setScreenViewed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here rather than in onViewCreated, so the alert returns only when the screen it
+        // belongs to is about to be seen.
+        if (isJournalMarkViewedFailureUnread) {
+            showJournalMarkViewedFailureAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOURNAL_MARK_VIEWED_FAILURE_UNREAD, isJournalMarkViewedFailureUnread)
+    }
+
+    override fun onDestroyView() {
+        // The alert has a window of its own, which would otherwise outlive this view. dismiss() runs
+        // neither the button listener nor the cancel listener, so the failure stays unread and the
+        // next view shows it again.
+        journalMarkViewedFailureAlert?.dismiss()
+        journalMarkViewedFailureAlert = null
+        super.onDestroyView()
+    }
+
     override fun prepareToBeNavigatedTo() {
         // no op
     }
@@ -112,6 +141,28 @@
     override fun setScreenViewed() {
         val screenName = SearchFragment::class.java.simpleName
         segmentWrapper.screenVisited(screenName)
+    }
+
+    /**
+     * Shows the failure alert unless it is already up, which it is when the user returns from
+     * another app without having closed it. Only the user closing it, with the button, with back or
+     * by tapping outside, counts as having read it.
+     */
+    private fun showJournalMarkViewedFailureAlert() {
+        if (journalMarkViewedFailureAlert?.isShowing == true) {
+            return
+        }
+
+        journalMarkViewedFailureAlert = AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.journal_mark_read_failed_title)
+            setMessage(R.string.journal_mark_read_failed_message)
+            setPositiveButton(R.string.ok) { _, _ -> markJournalMarkViewedFailureRead() }
+            setOnCancelListener { markJournalMarkViewedFailureRead() }
+        }.show()
+    }
+
+    private fun markJournalMarkViewedFailureRead() {
+        isJournalMarkViewedFailureUnread = false
     }
 
     override fun setupNonToolbarObservers() {
@@ -130,7 +181,10 @@
                         popUpViewModel.dismissPopUp()
                     }
                     is SearchViewEvent.JournalMarkReadFailure -> {
-                        journalMarkViewedFailureAlert.show()
+                        // Recorded as well as shown, because this event does not arrive a second
+                        // time if the view is rebuilt before the user has closed the alert.
+                        isJournalMarkViewedFailureUnread = true
+                        showJournalMarkViewedFailureAlert()
                     }
                     is SearchViewEvent.ClearButtonClicked -> {
                         viewBinding.searchBar.text?.clear()
@@ -164,10 +218,16 @@
 
     /**
      * Notifies the view model before closing the pop-up, so it records the cancel while this
-     * screen is still active.
+     * screen is still active. Leaving search this way also drops an unread failure, so that it does
+     * not come back later.
      */
     private fun dismissView(viewModel: PopUpViewModel) {
+        markJournalMarkViewedFailureRead()
         searchViewModel.viewDismissedViaCancelButton()
         viewModel.dismissPopUp()
     }
+
+    private companion object {
+        const val KEY_JOURNAL_MARK_VIEWED_FAILURE_UNREAD = "journal_mark_viewed_failure_unread"
+    }
 }
